Requests made through getConfig and getPushConfig cannot be called off. Once started, the worker thread always reports back through onSuccess or onFail on the main thread, even if the screen that asked has already gone away. A late callback can then touch a finished activity, and there is no way to stop it.

Callers need a way to cancel a request they started. After cancelling on the main thread, neither callback should run. The worker should skip work that is no longer wanted where it cheaply can. Requests that are not cancelled must behave exactly as they do today.

Today get starts a fresh thread per call and returns nothing. That thread opens an HttpURLConnection, waits on getResponseCode, and reads the body on a 200. It then always hands the outcome to the main thread through post or fail. getConfig and getPushConfig are thin pass-throughs and also return void. The javadoc on get says plainly that there is "no queue or cancel". The caller therefore holds nothing it could use to say "I no longer care about this answer".

That matters for how this code is used. Both entry points are called from a base activity, with anonymous onResult implementations that probably capture that activity. With a 5000 ms connect timeout and a 5000 ms read timeout, a request can easily outlive the activity. When it finally completes, onSuccess or onFail runs against an activity that is finishing or destroyed. The callback also keeps the activity reachable until the thread ends.

The smallest useful feature is a handle. getConfig and getPushConfig return a small Request object with cancel() and isCancelled(). get creates it, passes it to the worker, and returns it. Changing the return type from void to Request is source compatible for existing callers: they call these methods as statements and ignore the result, so they keep compiling and get exactly the callbacks they get today as long as they never cancel.

The key guarantee has to be that no callback runs after cancel. The only place that guarantee can be made is on the main thread, right before the callback executes. post already wraps every delivery in a Runnable for the main looper, so I give post the request and have the posted Runnable check isCancelled() before running the caller's code. fail goes through post as well, so it needs the request passed along. Then both onSuccess and onFail are covered at a single choke point.

The Runnable is queued behind whatever the main thread is already doing. So a request can finish on the worker, queue its Runnable, and be cancelled by the activity before that Runnable runs. Checking at delivery time, not at queue time, closes that window. Cancel is meant to be called on the main thread, and the check runs there too, so "after cancel returns" is well defined. I mark the flag volatile anyway, because the worker also reads it.

I considered making cancel actively abort the transfer by keeping the HttpURLConnection on the Request and calling disconnect() from cancel. That would cut a long read short. But cancel is called on the main thread, and tearing down a socket can itself touch the network, which I would rather not do there. It also needs locking between the worker attaching the connection and cancel detaching it. The timeouts already bound how long a stalled request can hang on. So cancel only sets a flag, and the worker checks it at the two cheap points it passes anyway.

Those two points are these. At the very start of run, before the URL is opened, a request cancelled before its thread got scheduled never touches the network. Right after getResponseCode, a request cancelled while waiting for headers returns without reading the body or posting anything. That return happens inside the inner try, so the existing finally still calls conn.disconnect(). I have to amend the comment on that finally, which lists when the connection is released, to include the cancelled case. A cancel that lands while read is copying the body does not stop the copy. The result is still dropped at delivery, which is what the caller actually needs.

Now some example values. Take a URL that answers 200 with the body "{}". The activity calls cancel while the request is waiting for the response. Under the present lines onSuccess(200, "{}") runs on the main thread after the activity has gone. Under the new lines the worker sees the flag after getResponseCode, skips read, posts nothing, and the connection is disconnected in the finally. The callback never runs.

Take an unreachable host instead, cancelled one second into the connect timeout. Today getResponseCode throws, the outer catch calls fail with the exception's text, and onFail runs on the main thread. With the change the same exception still happens, but the outer catch hands it to fail with the request. fail posts through post, and the posted Runnable sees isCancelled() and returns, so onFail is never called. Without cancel, the same two inputs still produce onSuccess(200, "{}") and onFail with the exception's text, and a 404 still reports "HTTP 404".

Several other spots need updating so the file stays truthful. The header comment says getConfig and getPushConfig pass straight to get; it should also say they return a request that can be cancelled and that callbacks never run after cancellation. The class javadoc gets a short mention of cancelling. The javadoc on get must drop "or cancel" while keeping the point about parallel requests reporting in completion order. The post javadoc should state that the runnable is dropped if the request has been cancelled by the time it runs. The onResult interface and its contract stay as they are.

Some edge cases. Calling cancel twice is harmless, since it only sets a boolean. Calling cancel after a callback has already run does nothing visible. Calling it from a background thread still stops the worker at its checks, but the no-callback-after-cancel guarantee only holds strictly for the main thread, and the Request javadoc says so. There is no queue, so cancelling one request never affects another running in parallel.

A test should pin these down. A request cancelled immediately after getConfig returns delivers neither callback. A request whose result is already queued on the main looper, with cancel called before the looper runs it, delivers nothing. A request cancelled after its callback ran is unaffected. An uncancelled request still delivers onSuccess with 200 and the UTF-8 body, or onFail with "HTTP " plus the code, exactly as before. Using a local server that delays its headers makes the "cancelled while waiting" path checkable: the body is never read.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a plain HTTP GET on a new thread and hands either the body or an error
  * message to an onResult callback on the main thread. getConfig and getPushConfig both pass
- * straight to get. get opens the connection, reads a 200 body through read, and reports through
- * post or fail, so the caller's callback never runs on the worker thread.
+ * straight to get and return its Request, which the caller may cancel. get opens the connection,
+ * reads a 200 body through read, and reports through post or fail, so the caller's callback never
+ * runs on the worker thread and never runs once the request is cancelled.
  */
 package com.dorvalia.decision.net;
 
@@ -15,7 +16,8 @@
 import java.net.URL;
 
 /**
- * GET requests on a worker thread; the answer comes back on the main thread.
+ * GET requests on a worker thread; the answer comes back on the main thread unless the request
+ * was cancelled first.
  */
 public class NetCommonFunction {
     /**
@@ -34,22 +36,45 @@
         void onFail(String msg);
     }
 
-    public static void getConfig(String url, onResult result) {
-        get(url, result);
+    /**
+     * Handle for one request. cancel is meant for the main thread, for example when the screen
+     * that asked goes away: callbacks check the flag on the main thread just before they run, so
+     * neither onSuccess nor onFail is called after cancel returns. Cancelling does not interrupt a
+     * connect or read already in progress; the worker only stops at its next check.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static void getPushConfig(String url, onResult result) {
-        get(url, result);
+    public static Request getConfig(String url, onResult result) {
+        return get(url, result);
+    }
+
+    public static Request getPushConfig(String url, onResult result) {
+        return get(url, result);
     }
 
     /**
-     * Each call starts its own thread with no queue or cancel, so overlapping requests run in
-     * parallel and report in the order they finish.
+     * Each call starts its own thread with no queue, so overlapping requests run in parallel and
+     * report in the order they finish. The returned Request can be cancelled; the thread then
+     * skips work it has not started yet and neither callback runs.
      */
-    private static void get(final String url, final onResult result) {
+    private static Request get(final String url, final onResult result) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
@@ -58,9 +83,14 @@
                         // This call sends the request. A timeout or an unreachable host throws
                         // here and ends in onFail with the exception's text.
                         final int code = conn.getResponseCode();
+                        if (request.isCancelled()) {
+                            // Cancelled while waiting for the server: leave the body unread and
+                            // report nothing.
+                            return;
+                        }
                         if (code == HttpURLConnection.HTTP_OK) {
                             final String body = read(conn.getInputStream());
-                            post(new Runnable() {
+                            post(request, new Runnable() {
                                 @Override
                                 public void run() {
                                     result.onSuccess(code, body);
@@ -69,18 +99,19 @@
                         } else {
                             // Any other status, for example 404, reports "HTTP 404" and leaves the
                             // body unread.
-                            fail(result, "HTTP " + code);
+                            fail(request, result, "HTTP " + code);
                         }
                     } finally {
                         // Runs before the outer catch, so the connection is released on success,
-                        // on a non-200 status and when reading throws.
+                        // on a non-200 status, on cancellation and when reading throws.
                         conn.disconnect();
                     }
                 } catch (Exception e) {
-                    fail(result, e.toString());
+                    fail(request, result, e.toString());
                 }
             }
         }).start();
+        return request;
     }
 
     /**
@@ -102,8 +133,8 @@
         }
     }
 
-    private static void fail(final onResult result, final String msg) {
-        post(new Runnable() {
+    private static void fail(final Request request, final onResult result, final String msg) {
+        post(request, new Runnable() {
             @Override
             public void run() {
                 result.onFail(msg);
@@ -113,9 +144,17 @@
 
     /**
      * A new Handler on the main looper is made for each call; the runnable waits behind whatever
-     * the main thread is already doing.
+     * the main thread is already doing, and is dropped if the request has been cancelled by the
+     * time it gets to run.
      */
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private static void post(final Request request, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
